SurfaceTextureHelper only handles one trip out of the window. Once the TextureView has detached, the helper treats it as detached forever, even if the same view goes back on screen and hands over a texture. A texture held for the player can then be released while the view still shows it.

Receiving a texture after a detach should count as the view being back. If it replaces a held one, the new texture belongs to the TextureView until setAttached(false). A later detach should go through the same stages as the first. Existing callers must keep compiling and behave as before through the first detach.

The helper remembers window state in two booleans, willDetach and didDetach. willDetachFromWindow2 sets the first and didDetachFromWindow2 sets the second, and the field comment says plainly that nothing resets them. releaseSurfaceTexture tests didDetach first, so once that flag is true, no later event can bring the helper back to its earlier behaviour.

That would be fine if a view left its window only once. Android does not promise that: a view can be taken out of a window and put back, for example when a scrolling container recycles it or a layout moves it to another parent. The media view owns one helper and calls both detach methods on it, so the helper probably lives through several such trips with the same object.

The harm lies in what the detached state permits. The comment in setSurfaceTexture says that a held texture is released only after didDetachFromWindow2 with attached false. That rule is sound while the view is gone, because the player has kept the texture and no TextureView will clean it up. It is wrong when the view is back and drawing with a texture the player has claimed.

Take textures A and B. A is held, attached is false, and didDetachFromWindow2 has run. The view returns and calls setSurfaceTexture(B). Under the present lines A is released and B is stored, but didDetach stays true. The player then claims B through setAttached(false). A call to releaseSurfaceTexture(B) takes the didDetach branch and releases B, although the view is on screen.

With the new lines the same calls begin the same way: A is released under the detached rule, which is right, since nobody else will do it. After B is stored, the helper goes back to ALIVE and attached becomes true. When the player claims B and releaseSurfaceTexture(B) runs, the detached test fails and B is not released. While B stays the held texture, only another didDetachFromWindow2 with attached false makes it eligible again.

I use a texture handover as the sign of return because the helper already receives it. A new public method for the view to call on attachment would be more explicit, but it would do nothing until the view called it. It would also run before the new texture arrives, so the old unattached texture would be judged by the rule for a live window and miss its release. Ordering matters here: the old texture has to be settled first, and only then may the phase change.

I could keep the booleans and clear both on a handover. I prefer one phase value with ALIVE, DETACHING and DETACHED, because the flags really describe three stages and the precedence between them exists only to disambiguate the case where both are true. With a single value that case cannot arise, and each detach method simply states the stage it announces. The log calls in the two detach methods stay as they are.

This also settles a second detach for which no texture came in between. Today willDetachFromWindow2 after an earlier didDetachFromWindow2 changes nothing in effect, since didDetach wins. With the phase it moves DETACHED to DETACHING, which is correct: a view that announces it is about to leave must have been back. The helper then waits for didDetachFromWindow2 before treating the held texture as abandoned.

The attached flag needs care. When B replaces A after a detach, a false value describes the player's claim on A, so carrying it over would tell the view not to clean up B. I therefore set it to true when a different, non-null texture was held before. If nothing was held, I leave it alone, because a caller may call setAttached(false) just before handing over the first texture, and overwriting that would lose the claim.

Two other inputs need distinct treatment. Handing over the same texture again currently returns at once; after a detach it should still count as a return, so the phase changes, but there is no release and attached keeps its value, since the claim concerns that very texture. Passing null is not a return. It still settles the held texture and clears the field, and the phase remains DETACHED. For the same reason a texture arriving during DETACHING does not cancel the detach: only a completed one can be followed by a return.

One limit remains. If the view takes back a saved texture without passing it to setSurfaceTexture, the helper learns nothing until the next willDetachFromWindow2. Conversely, a caller that hands over a texture while the view is truly still outside a window would now be taken as back in one. I expect the view's texture callbacks fire only while it is in a window, but the order of calls in the media view still has to be checked on that point.

A test should use mocked SurfaceTexture objects and count release calls. The main case is the A and B sequence: A released once, B not released while the view is back, isAttached true straight after the handover, and B released after a second full detach once it is claimed again. Further cases should cover the same texture handed over again with attached false, null after a detach, a first texture delivered after setAttached(false) with nothing held, and a second willDetachFromWindow2 with no handover before it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the SurfaceTexture a player renders into and decides, when one is replaced or dropped,
  * whether to release it or leave it to the TextureView. State is the held texture, an attached
- * flag, and two detach flags set by willDetachFromWindow2 and didDetachFromWindow2;
- * releaseSurfaceTexture reads all of them.
+ * flag, and a window phase; releaseSurfaceTexture reads all of them. The phase is advanced by
+ * willDetachFromWindow2 and didDetachFromWindow2, and starts over when a texture arrives after a
+ * detach, so one helper can follow a view through several windows.
  */
 package app.player.support;
 
@@ -18,23 +19,45 @@
    * is called.
    */
   private boolean attached = true;
-  /**
-   * Both detach flags are one-way: nothing here resets them, and didDetach takes precedence over
-   * willDetach in releaseSurfaceTexture.
-   */
-  private boolean willDetach = false;
-  private boolean didDetach = false;
+
+  /** Where the TextureView stands in its current trip through a window. */
+  private enum WindowPhase {
+    /** No detach has been announced since the view was created or came back. */
+    ALIVE,
+    /** willDetachFromWindow2 was called, didDetachFromWindow2 not yet. */
+    DETACHING,
+    /** The view has left its window; an unattached held texture has no other owner. */
+    DETACHED
+  }
+
+  private WindowPhase windowPhase = WindowPhase.ALIVE;
 
   public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-    if (this.surfaceTexture == surfaceTexture) {
-      return;
+    SurfaceTexture previous = this.surfaceTexture;
+    if (previous != surfaceTexture) {
+      // Runs before the field changes, so the argument still equals this.surfaceTexture and the
+      // different-texture branch is skipped; the old texture is released only after
+      // didDetachFromWindow2 with attached false.
+      releaseSurfaceTexture(previous);
+      this.surfaceTexture = surfaceTexture;
     }
 
-    // Runs before the field changes, so the argument still equals this.surfaceTexture and the
-    // different-texture branch is skipped; the old texture is released only after
-    // didDetachFromWindow2 with attached false.
-    releaseSurfaceTexture(this.surfaceTexture);
-    this.surfaceTexture = surfaceTexture;
+    // Only now, so that the old texture is still judged by the detach that orphaned it.
+    if (surfaceTexture != null && windowPhase == WindowPhase.DETACHED) {
+      resumeInWindow(previous);
+    }
+  }
+
+  // A texture handed over after a completed detach means the view is back in a window.
+  private void resumeInWindow(SurfaceTexture previous) {
+    Log.d(logTag, "setSurfaceTexture: TextureView is back in a window");
+    windowPhase = WindowPhase.ALIVE;
+
+    // The flag described the replaced texture; the new one belongs to the TextureView. With
+    // nothing held before, the flag may have been set ahead for this texture and is kept.
+    if (previous != null && previous != surfaceTexture) {
+      setAttached(true);
+    }
   }
 
   public SurfaceTexture getSurfaceTexture() {
@@ -56,7 +79,7 @@
       return;
     }
 
-    if (didDetach) {
+    if (windowPhase == WindowPhase.DETACHED) {
       // player has detached from TextureView
 
       if (surfaceTexture != this.surfaceTexture) {
@@ -68,7 +91,7 @@
       } else {
         Log.d(logTag, "releaseSurfaceTexture: didDetachFromWindow(): already released by TextureView");
       }
-    } else if (willDetach) {
+    } else if (windowPhase == WindowPhase.DETACHING) {
       // player has not detached from TextureView
 
       if (surfaceTexture != this.surfaceTexture) {
@@ -97,11 +120,11 @@
 
   public void willDetachFromWindow2() {
     Log.d(logTag, "willDetachFromWindow()");
-    willDetach = true;
+    windowPhase = WindowPhase.DETACHING;
   }
 
   public void didDetachFromWindow2() {
     Log.d(logTag, "didDetachFromWindow()");
-    didDetach = true;
+    windowPhase = WindowPhase.DETACHED;
   }
 }
